The headless harness always tells the game that each frame lasted a sixtieth of a second, and its own step counts are written for that rate. Two helpers wait a fixed number of frames: the one that gets past the splash screen and the one that plays until game over. There is no way to run the game at another frame rate, so tests cannot check that play behaves the same on slow or fast devices. Tests should be able to pick the frame rate and step a span of play time, and the harness's own waits should keep meaning the same stretch of time.

The harness builds a single mocked Graphics the first time a test starts the game. Its frame time is fixed with when(graphics.getDeltaTime()).thenReturn(1 / 60f), so every call to game.render() counts as one sixtieth of a second. Nothing else in the mock deals with time: getRawDeltaTime and getFramesPerSecond are left unstubbed, so a Mockito mock answers them with 0.

Two helpers depend on that fixed rate without saying so. startAtMenu calls frames(185) to get past the splash screen, which is only right if 185 frames is enough time. playUntilGameOver loops while i < 3600, and its comment calls that "a minute of play at most". Both counts are really durations written as frame counts at 60 frames a second. Any game code that moves by delta time would see a different span of time if the rate were different.

What is missing is a way to choose the rate. A game that steps physics or enemy timers by delta time can act differently at 30 frames a second than at 60, for example when a fast body passes through an enemy between two steps. That is a real risk on slow phones, and today a test cannot set it up. I want tests to be able to set the frame rate, and I want the harness's own waits to stay tied to time rather than to frame counts.

The mock is created once and reused across tests, and the same pattern is already used for the screen size. width and height are static fields that the mock reads through thenAnswer. I follow that pattern: a static deltaTime field, with getDeltaTime, getRawDeltaTime and getFramesPerSecond all answering from it. The field starts at a constant DEFAULT_DELTA_TIME of 1 / 60f. Stubbing the raw delta and the frame count as well keeps the mock consistent: if the game or a library reads them, it gets the same rate instead of 0. getFramesPerSecond answers Math.round(1 / deltaTime).

Tests choose the rate with setFrameRate(int framesPerSecond), which stores 1f / framesPerSecond. I take frames per second rather than a raw delta because that is how a device's rate is usually described, and it keeps a delta like 0.0333 out of test code. A rate of zero or less has no meaning and would produce an infinite or negative delta, so it throws IllegalArgumentException with the value in the message.

To step a span of play time there is seconds(float time), which calls frames(framesFor(time)). framesFor rounds time / deltaTime with Math.round. I round rather than truncate because float division at the default rate lands just under whole numbers. 185 / 60f divided by 1 / 60f comes out near 184.99999, and truncating that would step 184 frames where the code steps 185 today.

startAtMenu now calls seconds(185 / 60f), about three seconds of play. At the default rate that is still exactly 185 frames, so every existing test reaches the menu at the same frame as before. That matters because startRun seeds MathUtils.random right after startAtMenu, and the enemy order it documents should not shift. At 30 frames a second the same wait is Math.round of a float just under 92.5, which is 92 frames. At 120 it is 370 frames, where a fixed 185 would cover only about 1.5 seconds and might stop on the splash screen.

playUntilGameOver computes its limit as framesFor(60) before the loop. At 60 frames a second that is Math.round(3599.9998), which is 3600, exactly today's bound, so the comment "a minute of play at most" stays true. At 30 frames a second the limit becomes 1800 frames, still a minute, where a fixed 3600 would allow two.

Because deltaTime is static and the mock outlives a single test, a rate set in one test would leak into the next. The @After method disposeGame already runs after every test, so it resets deltaTime to DEFAULT_DELTA_TIME after disposing the game. I put the reset there rather than in start(). A test should be able to call setFrameRate before startRun or startAtMenu and have the splash wait honour it, and a reset inside start() would undo that choice. A test that calls start() twice keeps its chosen rate, which I think is what it would expect.

Some things stay as they are. frames(int) still steps exactly the given number of renders, and hold(int frameCount) still counts frames. Tests such as the tutorial test hold for a number of frames and rely on that meaning. Width, height, input processor capture and the GL mock are untouched. The class comment gets a short addition saying that the test also picks the frame rate, and the javadocs of startAtMenu and playUntilGameOver are kept accurate for the time-based waits.

One edge remains. framesFor is static, because it reads only the static deltaTime and a static helper like placeEnemyAhead could use it. A very small time such as 0.001 seconds at 60 frames a second rounds to zero frames, and seconds then steps nothing. That fits the rounding rule and needs no special case.

A test of the new option should pin down a few things. After setFrameRate(30), Gdx.graphics.getDeltaTime() returns 1 / 30f and getFramesPerSecond() returns 30. startAtMenu at that rate still ends on the menu screen. In the next test, with no rate set, the delta is back to 1 / 60f. A run played at 30 frames a second with placeEnemyAhead should still reach game over within playUntilGameOver, which shows that enemy contact does not depend on the frame rate.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the whole game headless: a Mockito GL stands in for the renderer, and the test steps
- * NinjaGame's frames and feeds input to the processor that the game registers.
+ * NinjaGame's frames at a frame rate it may choose and feeds input to the processor that the game
+ * registers.
  */
 public abstract class GameHarness {
 
@@ -65,6 +66,9 @@
     private static InputProcessor processor;
     private static int width, height;
     private static boolean catchBackKey;
+    /** The frame time the game sees unless a test picks another rate: 60 frames a second. */
+    private static final float DEFAULT_DELTA_TIME = 1 / 60f;
+    private static float deltaTime = DEFAULT_DELTA_TIME;
 
     /** Starts the game on a screen of the given size and returns it with the splash screen up. */
     protected NinjaGame start(int screenWidth, int screenHeight) {
@@ -85,7 +89,9 @@
             when(graphics.getHeight()).thenAnswer(i -> height);
             when(graphics.getBackBufferWidth()).thenAnswer(i -> width);
             when(graphics.getBackBufferHeight()).thenAnswer(i -> height);
-            when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+            when(graphics.getDeltaTime()).thenAnswer(i -> deltaTime);
+            when(graphics.getRawDeltaTime()).thenAnswer(i -> deltaTime);
+            when(graphics.getFramesPerSecond()).thenAnswer(i -> Math.round(1 / deltaTime));
             Gdx.graphics = graphics;
             Input input = mock(Input.class);
             doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -104,10 +110,13 @@
         return game;
     }
 
-    /** Starts at 800 x 450 and steps past the splash screen to the menu. */
+    /**
+     * Starts at 800 x 450 and steps past the splash screen to the menu: about three seconds of
+     * play, which is 185 frames at the default rate.
+     */
     protected NinjaGame startAtMenu() {
         start(800, 450);
-        frames(185);
+        seconds(185 / 60f);
         return game;
     }
 
@@ -127,9 +136,10 @@
         return (GameScreen) game.getScreen();
     }
 
-    /** Steps frames until the run ends, a minute of play at most. */
+    /** Steps frames until the run ends, a minute of play at most at the present frame rate. */
     protected void playUntilGameOver() {
-        for (int i = 0; i < 3600 && gameScreen().getState() != GameScreen.State.GAME_OVER; i++) {
+        int limit = framesFor(60);
+        for (int i = 0; i < limit && gameScreen().getState() != GameScreen.State.GAME_OVER; i++) {
             frames(1);
         }
     }
@@ -157,12 +167,34 @@
         if (game != null) {
             game.dispose();
         }
+        deltaTime = DEFAULT_DELTA_TIME;
     }
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.render();
         }
+    }
+
+    /**
+     * Sets how many frames a second the game is stepped at from here on; the delta time it reads
+     * follows. The rate goes back to 60 after each test, and may be set before the game starts.
+     */
+    protected void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        deltaTime = 1f / framesPerSecond;
+    }
+
+    /** Steps as many frames as make up the given time in seconds at the present frame rate. */
+    protected void seconds(float time) {
+        frames(framesFor(time));
+    }
+
+    /** The number of frames, rounded to the nearest, that make up the given time in seconds. */
+    protected static int framesFor(float time) {
+        return Math.round(time / deltaTime);
     }
 
     protected InputProcessor input() {
